The receiver address form can silently lose what the user has entered. If the activity is recreated, for example by a rotation, a newly picked region disappears or falls back to the old one, while the typed fields keep their new text. An edited address can then be sent with a region and a detailed address that do not belong together. Pressing back also discards a half-filled form without a word. The picked region should survive recreation, and back should ask for confirmation while there is unsaved input. Untouched forms, and forms already passed on successfully, should close without a question.

The form keeps its four values only in its views. Name, phone and detailed address are in EditText widgets, but the region is in `receiveraddr`, which is a plain TextView. An EditText with an id saves and restores its own text when the activity is recreated. A TextView does not do this by default; it does so only if the layout sets `freezesText`, and I have no sign of that here.

The edit case turns this difference into a real fault. `initWidget` reads the intent and sets all four fields from it, and the intent is the same one after recreation. The platform then restores the three EditText fields over the prefilled values, but nothing does that for the region. The region therefore goes back to the old `src` while the other fields show what the user typed.

Take an address opened with `src` "广东省 深圳市 南山区" and `des` "科技园1号". The user picks "广东省 广州市 天河区", types "体育西路2号" and rotates the device. Under the present lines the form then shows "广东省 深圳市 南山区" with "体育西路2号". `onBtnSave` accepts this because neither text is empty, asks for the delivery fee for the wrong region and hands the mismatched pair to `VipWealActivity`. For a new address the region simply becomes empty, which is less harmful because the toast for the missing region catches it.

The second gap is leaving the screen. `VipWealActivity` creates an intent for this activity, so the user arrives here in the middle of a purchase flow and may have typed everything before pressing back by accident. The class has no back handling of its own, so that input is simply gone. `savedAddress` keeps the region from the intent, but no line around it compares it with anything, and it covers only one of the four fields.

Both gaps need the same thing: a clear picture of what the form holds now and of what counts as already saved. I introduce a small private data class, `ReceiverForm`, with the fields `name`, `phone`, `src` and `des`, named after the intent extras. `readForm` builds one from the widgets, and `savedForm` holds the reference values. Because it is a data class, the test for unsaved input is a plain comparison of two instances.

I fill `savedForm` at the end of `initWidget` by reading the widgets, not by copying the intent strings. That gives the right reference for both a new and an edited address without a branch. It also stays correct if an EditText has an input filter that shortens a prefilled value, because the reference is then the text the user actually sees. `savedAddress` is public, so I leave it with its present name and meaning.

For recreation I save the region text explicitly in `onSaveInstanceState` and set it again in `onRestoreInstanceState`. Setting `freezesText` in the layout would be shorter, but it would cover only the region, and the reference values must survive as well. The platform calls `onRestoreInstanceState` after `onCreate`, and `initWidget` probably runs from `onCreate` in `BaseActivity`, so the restored region replaces the prefilled one. That order still has to be checked in the base class.

The reference values need saving for a less obvious reason. Once a save has succeeded, they differ from the intent. If only `initWidget` set them, a rotation after returning from `VipWealActivity` would reset them to the old intent values, and back would ask about input that has already been passed on. I therefore store `savedForm` as an array of four strings and rebuild it on restore.

In the example above, the new lines save "广东省 广州市 天河区" before the rotation. `initWidget` first shows the old region again, and then the restore step puts the picked one back, so the form shows "广东省 广州市 天河区" with "体育西路2号". `savedForm` still holds "广东省 深圳市 南山区" and "科技园1号", so back asks for confirmation, which is right because nothing has been submitted.

`onBackPressed` leaves at once when `readForm()` equals `savedForm`. Otherwise it shows an `AlertDialog` with one button to leave and one to continue, and only the leave button calls the base implementation. I call `super.onBackPressed()` there rather than `finish()`, so a confirmed exit does exactly what back does today. If the user types something and then deletes it again, the values are equal and no question appears.

A form counts as saved only when the fee check succeeds, because that is when its values go to the next screen. In `onSuccess` I set `savedForm` to the form that was submitted, not to a fresh reading of the widgets. If the user changes a field while the request is running, that later change still counts as unsaved. After an error `savedForm` stays as it was, so back still protects the input.

`onBtnSave` now takes one `ReceiverForm` at the start and uses its fields for the checks, the extras and the fee request. The checks keep their order and their toast texts, and the text is not trimmed, so what reaches `VipWealActivity` is the same as before. Reading the form in one place matters because saving and the unsaved test must never disagree about what a field contains. Without it, the same four expressions would exist twice.

An open dialog must not outlive its activity, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the input is still there and a second back press asks again. I accept that instead of restoring the dialog, since nothing is lost. One more point has to be checked: whether the back arrow of `CustomToolbar` goes through `onBackPressed` or calls `finish()` directly, because in the second case it would bypass the question.

A test should recreate the activity after a region has been picked and expect the picked region together with the typed detailed address, both for a new and for an edited address. It should then press back on an untouched form and expect it to close, and press back after one changed field and expect the dialog. The last case is a successful fee check followed by a return to the form and a recreation, after which back closes without asking. The same sequence with a failed fee check must still ask.

@@ -4,10 +4,13 @@
  * value. initWidget connects the AddressSelector so a picked region list is joined into the region
  * text view, and fills the fields when the launching intent carries a name. Tapping the region row
  * reopens the selector with the current text preselected. Every touch first goes to a helper that
- * hides the soft keyboard, then on to normal handling.
+ * hides the soft keyboard, then on to normal handling. The picked region is carried over when the
+ * activity is recreated, and back asks for confirmation while the form holds input that has not
+ * been passed on to VipWealActivity.
  */
 package com.lordeRel.XXSuperRemote.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,6 +71,17 @@
      * Holds the region text received from the intent when an existing address is being edited.
      */
     var savedAddress: String = ""
+
+    /**
+     * The values that count as already saved: the first contents of the fields, until a save
+     * passes newer values on to VipWealActivity.
+     */
+    private var savedForm = ReceiverForm("", "", "", "")
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_receiver_info
@@ -98,6 +112,37 @@
             receiveraddr?.text = src
             receiverDes?.setText(des)
         }
+        // Read back from the views, so the comparison uses the text the user really sees.
+        savedForm = readForm()
+    }
+
+    /**
+     * Keeps what the views do not restore themselves: the region, which is shown in a plain
+     * TextView, and the values that count as saved. The EditText fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, readForm().src)
+        outState.putStringArray(
+            STATE_SAVED_FORM,
+            arrayOf(savedForm.name, savedForm.phone, savedForm.src, savedForm.des)
+        )
+    }
+
+    /**
+     * Runs after the fields were prefilled from the intent, so the picked region replaces the old
+     * one again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getString(STATE_REGION)
+        if (region != null) {
+            receiveraddr?.text = region
+        }
+        val saved = savedInstanceState.getStringArray(STATE_SAVED_FORM)
+        if (saved != null && saved.size == 4) {
+            savedForm = ReceiverForm(saved[0], saved[1], saved[2], saved[3])
+        }
     }
 
     @OnClick(R.id.btn_qrdz)
@@ -107,45 +152,45 @@
         if (!Check.isFastClick()) return
         // Fields are checked in screen order, and the first empty or invalid one shows its toast
         // and stops the save.
-        val name = receiverName?.text.toString()
-        if (TextUtils.isEmpty(name)) {
+        val form = readForm()
+        if (TextUtils.isEmpty(form.name)) {
             showToast("请输入收货人姓名")
             return
         }
-        val phone = receiverPhone?.text.toString()
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             showToast("请输入收货人手机号")
             return
         }
-        if (!isChinaPhoneValid(phone)) {
+        if (!isChinaPhoneValid(form.phone)) {
             showToast("请填写正确的手机号")
             return
         }
         // The region text is empty until the selector fills it or an edited address prefills it.
-        val src = receiveraddr?.text.toString()
-        if (TextUtils.isEmpty(src)) {
+        if (TextUtils.isEmpty(form.src)) {
             showToast("请选择所在地区")
             return
         }
-        val des = receiverDes?.text.toString()
-        if (TextUtils.isEmpty(des)) {
+        if (TextUtils.isEmpty(form.des)) {
             showToast("请输入详细地址与门牌号")
             return
         }
 
         val intent = Intent(this, VipWealActivity::class.java)
-        intent.putExtra("name", name)
-        intent.putExtra("phone", phone)
-        intent.putExtra("src", src)
-        intent.putExtra("des", des)
+        intent.putExtra("name", form.name)
+        intent.putExtra("phone", form.phone)
+        intent.putExtra("src", form.src)
+        intent.putExtra("des", form.des)
 
 
         // The next screen opens only after the fee check succeeds. On error only the message is
         // toasted and this screen stays. A null response or null fee is passed on as ispay 0.
-        DataRepository.getInstance().CheckDeliveryFee(src, object : NetworkCallback<GitWeaBean?> {
+        DataRepository.getInstance().CheckDeliveryFee(form.src, object : NetworkCallback<GitWeaBean?> {
             public override fun onSuccess(data: GitWeaBean?) {
                 val ispay = data?.delivery_fee ?: 0
                 intent.putExtra("ispay", ispay)
+                // Only the submitted values count as saved. Anything typed while the request was
+                // running is still unsaved.
+                savedForm = form
                 startActivity(intent)
             }
 
@@ -188,6 +233,26 @@
     }
 
     /**
+     * Reads all four fields exactly as they stand on the screen, without trimming or checking them.
+     */
+    private fun readForm(): ReceiverForm {
+        return ReceiverForm(
+            name = receiverName?.text.toString(),
+            phone = receiverPhone?.text.toString(),
+            src = receiveraddr?.text.toString(),
+            des = receiverDes?.text.toString()
+        )
+    }
+
+    /**
+     * True while any field differs from the saved values. Typing something and deleting it again
+     * does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
      * Runs for every touch before any view gets it, and then passes the event on unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -199,4 +264,41 @@
         AppSyntony.hideSolftKeyboard(this, event)
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first when the form has unsaved input.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must be closed before it goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One reading of the form. The fields are named after the intent extras they are passed in.
+     */
+    private data class ReceiverForm(
+        val name: String,
+        val phone: String,
+        val src: String,
+        val des: String
+    )
+
+    private companion object {
+        const val STATE_REGION = "state_region"
+        const val STATE_SAVED_FORM = "state_saved_form"
+    }
 }
